solve compacts the grid, dropping every all-zero row and column, and then overwrites width, height and cells with the smaller grid. It keeps no record of which rows and columns survived, nor of the size the caller passed in. After solve, nothing can tell which cell of the caller's grid a compacted index refers to, or where a cell of the original grid landed. Empty rows and columns can also be dropped from the middle of the grid. The solver should remember enough to map indices both ways, and give -1 for cells that were dropped.

Today compact takes the caller's width, height and cells and marks every row whose values sum to zero with the marker 3. It then does the same for every column whose non-marker values sum to zero. Each collapsed line decrements height or width, and at the end every cell holding 3 is removed. The method indexes with the local copies w and h throughout. When it returns, the fields describe only the compacted grid, and the original w and h are gone.

This matters because the rest of solve, and everything a caller does afterwards, speaks in compacted indices. The level board is known to read targetShape.cells and targetShape.width after solve to work out border positions. Any index found there lives in a grid that may be narrower and shorter than the one the board built. The solver is the only place that knows which lines were thrown away, and it forgets that at once.

A single offset pair, counting the empty rows above and empty columns to the left, is not enough. The row pass and the column pass test every line, not only leading or trailing ones. An empty column in the middle is collapsed just as an edge one is. Take width 3, height 2 and cells 1,0,1,1,0,1. Column 1 sums to zero and is dropped, which leaves width 2, height 2 and cells 1,1,1,1. solve then reports "square". Compacted index 3 sits in original row 1, column 2, which is original index 5, and no offset pair can express that jump. So I record the surviving row numbers and column numbers themselves, in two IntArrays. I also keep the original width and height.

The recording fits into compact's existing branches. Each loop already has an if on tot == 0 that collapses the line. An else beside it adds the line number to keptRows or keptColumns. Both loops count down from the last line, so the lists fill in descending order. IntArray's reverse puts them in ascending order once the marked cells have been removed. At the top of compact I store w and h as originalWidth and originalHeight and clear both lists. This way a solver that is reused for a second grid does not carry stale entries.

The column pass runs after rows have been turned into 3s, and it skips those markers when summing. Its decision about which columns stay is therefore already the right one, and I only have to note the columns that stay. The row pass sums raw values before any marking, so the same holds there. Because each loop decrements height or width exactly when it does not add to its list, keptRows.size ends equal to height and keptColumns.size equal to width.

Two public methods use this. toOriginalIndex takes a compacted index, splits it into index / width and index % width, looks both up in the lists, and rebuilds keptRows.get(row) * originalWidth + keptColumns.get(column). toCompactIndex goes the other way. It splits the original index by originalWidth, finds each part with indexOf, returns -1 if either was dropped, and otherwise returns row * width + column. Both follow the class's layout rule that index i lies in column i % width. They do not care about the n and s naming.

The edge cases are mostly about the guards. An index below zero or past width * height, or an original index past originalWidth * originalHeight, gives -1. If every row sums to zero, all rows are marked, every column then sums to zero over markers only, and both width and height drop to 0. The range check in toOriginalIndex then returns -1 before any division by zero can happen. If a caller asks before ever calling solve, or after setting a new width and height without solving again, the list sizes will not match height and width, and the methods return -1 instead of reading past the lists. That check is the reason for comparing sizes rather than trusting the fields.

solve later writes 1s into cells when it drags lines to the edge. It changes values there but not the size, so the mapping stays correct after the drag-line writes as well as after compaction.

Here is the worked example from compact's own comment. Take width 3, height 3 and cells 0,0,0,1,1,1,0,0,0. Today it becomes width 3, height 1, cells 1,1,1, and nothing else is known. With the change the row loop visits row 2, which it collapses, then row 1, which it keeps, then row 0, which it collapses, so keptRows is [1]. The column loop keeps columns 2, 1 and 0 and reverses them to [0,1,2]. toOriginalIndex(0) gives 1 * 3 + 0 = 3, and toOriginalIndex(2) gives 5. toCompactIndex(4) finds row 0 and column 1 and gives 1. toCompactIndex(0) finds that row 0 was dropped and gives -1. The result string and the compacted fields are exactly what they were before.

I considered having solve work on a copy so that the caller's fields stay untouched. That would break the board, which relies on reading the compacted cells and width back. So the fields keep being rewritten as now, and the new state is purely additional. The lists and original sizes are private. Only the two methods are public, so a caller cannot desynchronise them, and no existing name changes.

The header comment says solve rewrites all three inputs, which stays true. I extend it to say that the original size and surviving lines are remembered for index mapping. The fields get short comments, and compact gets a comment before the new bookkeeping and one explaining the reverse.

A test should pin both examples above, covering a leading and trailing empty row, an interior empty column, and a round trip through both methods for every kept cell. It should also check -1 for dropped cells, for out-of-range indices, for a fully empty grid, and for a fresh solver on which solve has not yet run. Finally it should solve the same instance twice with different grids, to prove the lists are cleared.

@@ -3,7 +3,9 @@
  * every all-zero row and column. It then writes "square" to result when every remaining cell is
  * filled and both sides exceed 1. Otherwise it calls trace from junction or border cells to append
  * paths of direction letters. width, height and cells must be set before solve, which rewrites all
- * three, and result and valid are reset on each call.
+ * three, and result and valid are reset on each call. solve also remembers the original size and
+ * which rows and columns survived compaction, so indices can be mapped between the compacted grid
+ * and the grid as it was passed in.
  */
 package com.symenia.games.puzzlecollection.shikaku.board;
 
@@ -27,6 +29,16 @@
 	public int width;
 	public int height;
 	public IntArray cells;
+	/**
+	 * Size of the grid as it was before the last solve compacted it.
+	 */
+	private int originalWidth;
+	private int originalHeight;
+	/**
+	 * Original row and column numbers that survived the last compaction, in ascending order.
+	 */
+	private final IntArray keptRows = new IntArray();
+	private final IntArray keptColumns = new IntArray();
 	/**
 	 * Holds "square" or a series of paths, each a start letter plus ",letter" for every turn and
 	 * ended by ";", such as "n,e;".
@@ -259,6 +271,12 @@
     private void compact() {
         int w = width;
         int h = height;
+        // Remember the grid as passed in so indices can be mapped back after the rows and columns
+        // below are dropped.
+        originalWidth = w;
+        originalHeight = h;
+        keptRows.clear();
+        keptColumns.clear();
         // Rows summing to 0 are filled with the marker 3 and height is reduced. The column pass
         // skips those 3s so that a collapsed row does not make a column look filled. Both passes
         // index with the original w and h, and marked cells are removed only at the end so indices
@@ -273,6 +291,8 @@
                     cells.set((w * i) + k, 3);
                 }
                 height--;
+            } else {
+                keptRows.add(i);
             }
         }
         for (int i = w - 1; i >= 0; i--) {
@@ -284,10 +304,45 @@
                     cells.set((w * k) + i, 3);
                 }
                 width--;
+            } else {
+                keptColumns.add(i);
             }
         }
         for (int i = cells.size -1; i >= 0; i--) {
             if (cells.get(i) == 3) cells.removeIndex(i);
         }
+        // Both passes walk from the last line back, so put the kept lines in ascending order
+        keptRows.reverse();
+        keptColumns.reverse();
+    }
+
+    /**
+     * Maps an index of the compacted grid back to the grid as it was before solve.
+     * Returns -1 if the index is out of range or solve has not run for the current size.
+     */
+    public int toOriginalIndex(int index) {
+        if ((index < 0) || (index >= width * height)
+                || (keptRows.size != height) || (keptColumns.size != width)) {
+            return -1;
+        }
+        return (keptRows.get(index / width) * originalWidth) + keptColumns.get(index % width);
+    }
+
+    /**
+     * Maps an index of the grid as it was before solve to the compacted grid.
+     * Returns -1 if the cell lay in a removed row or column, is out of range, or solve has not
+     * run for the current size.
+     */
+    public int toCompactIndex(int originalIndex) {
+        if ((originalIndex < 0) || (originalIndex >= originalWidth * originalHeight)
+                || (keptRows.size != height) || (keptColumns.size != width)) {
+            return -1;
+        }
+        int row = keptRows.indexOf(originalIndex / originalWidth);
+        int column = keptColumns.indexOf(originalIndex % originalWidth);
+        if ((row == -1) || (column == -1)) {
+            return -1;
+        }
+        return (row * width) + column;
     }
 }
